An effect cell always marks the chosen item with the rounded yellow background, and it strips the background from the root of every other cell. A screen that shows these cells on a different panel can therefore neither pick a highlight that suits it nor give unchosen cells a resting background, because whatever it sets on the root is overwritten at the next bind. Let the hosting code choose both backgrounds for each cell, at any time, and have the cell pick up the choice by itself. Cells whose host chooses nothing must look as they do today.

The root background of the cell is decided in one place at the end of `executeBindings`. When the dirty bits overlap 0x13, `isChoosed` leads either to `mboundView0.setBackgroundResource(R.drawable.bg_yellow_01_round_8)` or to `mboundView0.background = null`. Both outcomes are fixed in the code, so a host has no say in either of them.

Setting the background from outside does not help, because the binding owns that property. Suppose a host puts a grey background on the root of an unchosen cell. The next pass whose bits overlap 0x13 takes the else branch and sets the background to null, so the grey disappears. A host would have to repaint after every bind, which means competing with the binding's own schedule. The choice has to be made known to the binding instead.

I want two settings, one for each state of `isChoose`. A single setting for the highlight would cover only half of the need, since the unchosen state is equally fixed today. I call them `chosenBackgroundRes` and `unchosenBackgroundRes`, and their defaults reproduce the present result: `R.drawable.bg_yellow_01_round_8` for the first and 0, meaning no background, for the second.

Resource ids suit this better than `Drawable` objects. The present code already works with an id through `setBackgroundResource`, and a host that configures many cells can pass the same id to all of them. A single `Drawable` instance shared by several views causes trouble, because it carries one set of bounds and one callback. With an id, each view loads its own drawable.

The value 0 needs a firm meaning. Android documents `setBackgroundResource(0)` as removing the background, which is the same result as assigning null to `background`. That lets one call serve both states, with the id selected by `isChoosed`, and no separate null branch remains. It also gives `chosenBackgroundRes` a useful extra value: a host can set it to 0 if the title and overlay are enough to mark the choice.

The settings have to be properties with defaults rather than constructor arguments. The data binding mapper creates the object with `ItemEffectImageBindingImpl(component, view)`, and that call must keep compiling and producing a cell that looks the same. Code that holds the binding under its base type will probably need a cast to reach the two properties. I accept that here, because the options belong to the class that does the binding.

Assigning a property must also repaint a cell that is already bound, otherwise the result would depend on whether the host configures the cell before or after its first pass. The class already has a mechanism for this: set a dirty bit under the lock and call `requestRebind()`. A small private function, `invalidateBackground`, does that for both setters. Each setter stores the value first and raises the bit afterwards, so a pass that falls between the two steps is followed by another one that sees the new value.

The bit itself needs care. The documented bits run from 0x1 to 0x10, so 0x20 looks like the next free one, but `executeBindings` uses 0x20 to 0x100 for results that it computes during a pass. I take 0x200, which collides with nothing, and the comment on `mDirtyFlags` says why the gap exists. Reusing 0x1 would also repaint the cell, but that bit stands for a whole new item and would reload the bitmap and rebind the name just to change a background.

The background and the link views currently share the 0x13 block, and that no longer fits. If I simply widened this block to 0x213, a background change would also enter the code that calls `setLinkVisibility` for `titleText` and `selectionOverlay`. Either `linkName` would be read for no reason, or it would still be null and the calls would be skipped by accident. I prefer two blocks: 0x213 for the background, and 0x13 for the link views, with their condition on `linkName` unchanged.

The read of `isChoose` has to follow the wider mask, and this is the easiest part to miss. If it stayed under 0x13, a pass with only 0x200 set would leave `isChoosed` at its initial false, and a chosen cell would get the unchosen background as soon as the host changed a setting. With 0x213 on the read, the pass sees the item's actual state. The read of `linkName` stays under 0x13, because only the link block uses it.

Take a chosen item in a bound cell whose host then sets `chosenBackgroundRes` to an id for a blue drawable. Today there is nothing to set, and the cell stays on `bg_yellow_01_round_8`. With the new code the bits are 0x200. Since 0x200 and 0x213 overlap, `isChoosed` is read as true and the root gets the blue drawable. Since 0x200 and 0x13 do not overlap, `setLinkVisibility` is not called.

Now take an unchosen item whose host sets `unchosenBackgroundRes` to a grey drawable. Under the present lines a pass with bit 0x1 ends in `background = null`. Under the new ones the same pass calls `setBackgroundResource` with the grey id, and it does so again each time another item is bound to the cell, because the settings belong to the cell and not to the item. If the host sets nothing, the call receives 0 and the root has no background, as before.

A few smaller cases follow from this. A null item leaves `isChoosed` false, so an empty cell gets the unchosen background. Assigning the value that a property already holds schedules nothing. An id that does not exist fails in the binding pass and not at the assignment, because the resource is loaded only there. Properties set before the first pass add 0x200 to the 0x10 already pending from `invalidateAll`, so one pass handles both. The comment in `invalidateAll` that lists the masks must name 0x213 as well, and its claim still holds because 0x213 contains 0x10.

A test should first pin the defaults: a chosen item gives the yellow background and an unchosen one gives null. It should then set each property on an already bound cell, call `executePendingBindings()`, and check the root background for both values of `isChoose`. The chosen case matters most, since it catches a read left under the narrower mask. Finally, it should change the background of a bound cell after altering the visibility of `titleText` by hand, and check that this visibility survives, which shows that the link views are not rebound.

@@ -5,6 +5,10 @@
  * collectFlag shows or hides coverImage. The item is registered for change callbacks,
  * onFieldChange turns each callback into a dirty bit, and executeBindings updates only the view
  * groups whose mask overlaps the bits it takes.
+ *
+ * The host of the cell can replace the root background of either state through chosenBackgroundRes
+ * and unchosenBackgroundRes. Both belong to the cell, not to the item, so they stay in force when
+ * another item is bound.
  */
 package com.jalvavio.databinding
 
@@ -35,10 +39,37 @@
     val mboundView0: ConstraintLayout
     /**
      * Bits: 0x1 whole item (new item or field 0), 0x2 field 2, 0x4 field 1, 0x8 field 3, 0x10
-     * invalidateAll; starts as all ones until init runs invalidateAll.
+     * invalidateAll, 0x200 root background setting; starts as all ones until init runs
+     * invalidateAll. 0x20 to 0x100 are left out because executeBindings uses them for results it
+     * computes during a pass.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Drawable resource shown behind the cell while its item is chosen; 0 shows no background.
+     * A change is applied by the next binding pass, which is requested here.
+     */
+    var chosenBackgroundRes: Int = R.drawable.bg_yellow_01_round_8
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBackground()
+            }
+        }
+
+    /**
+     * Drawable resource shown behind the cell while its item is not chosen, or while it has no
+     * item; 0, the default, shows no background. A change is applied like that of
+     * chosenBackgroundRes.
+     */
+    var unchosenBackgroundRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBackground()
+            }
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View)
             : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null))
@@ -64,9 +95,20 @@
     override fun invalidateAll() {
         synchronized(this)
         {
-            // 0x10 lies in every mask executeBindings tests (0x11, 0x13, 0x15, 0x19), so a full
-            // invalidate refreshes all views.
+            // 0x10 lies in every mask executeBindings tests (0x11, 0x13, 0x15, 0x19, 0x213), so a
+            // full invalidate refreshes all views.
             mDirtyFlags = 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a pass that repaints only the root background. The setters store the new resource
+     * before calling this, so the pass that takes the bit always sees it.
+     */
+    private fun invalidateBackground() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x200L
         }
         requestRebind()
     }
@@ -166,7 +208,9 @@
         if(((dirtyFlags and 0x13L) != 0L)&& (effectItem != null)) {
             linkName = effectItem.linkName
         }
-        if(((dirtyFlags and 0x13L) != 0L)&& (effectItem != null)) {
+        // 0x213 adds the background setting (bit 0x200) to the selection bits: a pass that only
+        // repaints the background still has to know whether the item is chosen.
+        if(((dirtyFlags and 0x213L) != 0L)&& (effectItem != null)) {
             isChoosed = effectItem.isChoose
         }
         if(((dirtyFlags and 0x15L) != 0L)&& (effectItem != null)) {
@@ -224,22 +268,22 @@
             TextViewBindingAdapter.setText(subtitleText, effectItemNameValue)
         }
 
+        if ((dirtyFlags and 0x213L) != 0L) {
+            // By default chosen cells get the rounded yellow background and others get none;
+            // resource 0 removes the background.
+            mboundView0.setBackgroundResource(
+                    if(isChoosed) chosenBackgroundRes else unchosenBackgroundRes)
+        }
+
+        // Kept apart from the background, so that changing a background setting does not touch
+        // the link views.
         if ((dirtyFlags and 0x13L) != 0L) {
-
-                // Chosen cells get the rounded yellow background; others have their background
-                // removed.
-                if(isChoosed) {
-                    mboundView0.setBackgroundResource(R.drawable.bg_yellow_01_round_8)
-                }
-                else{
-                    mboundView0.background = null
-                }
-                // With a null linkName, titleText and selectionOverlay are left as they were.
-                if (linkName != null) {
-                    setLinkVisibility(titleText,isChoosed,linkName)
-                    setLinkVisibility(selectionOverlay,isChoosed,linkName)
-                }
-            }
-
-    }
-    }
+            // With a null linkName, titleText and selectionOverlay are left as they were.
+            if (linkName != null) {
+                setLinkVisibility(titleText,isChoosed,linkName)
+                setLinkVisibility(selectionOverlay,isChoosed,linkName)
+            }
+        }
+
+    }
+    }
